A factor is treated as a number whenever commons-lang's NumberUtils.isNumber says so. That check also accepts Java literal forms such as hexadecimal ("0x1F"), type-suffixed numbers ("10L", "2.5f", "1e3d") and negative hex. Those factors are then handed straight to BigDecimal, which cannot read them. So an expression the factor has already accepted as numeric fails later with a bare NumberFormatException. Every form the constructor accepts as a number should resolve to its exact value. Text that still cannot be read should fail early, with a message that names the offending text.

Today the constructor decides the kind of a factor with a single call: if `NumberUtils.isNumber(name)` is false the factor is a variable, otherwise it is a literal. The literal is not looked at again until `initialize`, where the branch for non-variables does `value = new BigDecimal(name)`. The assumption behind this is that anything `isNumber` accepts is also something `BigDecimal` can parse. That assumption does not hold.

`isNumber` in commons-lang is written to recognise Java number literals, not just plain decimals. It accepts a trailing type qualifier: `l`/`L` on integers, and `f`/`F`/`d`/`D` on any decimal, including ones with an exponent. It accepts hexadecimal with a `0x` prefix, optionally after a leading minus. `BigDecimal`'s string constructor accepts none of these. So "10L", "2.5f", "1e3d" and "0x1F" are all classified as literals with `variable` left false. Then `initialize` throws a `NumberFormatException` from inside `BigDecimal`, and its message does not mention which factor was at fault.

The parser builds a `Factor` from each token and calls `initialize(context)` right after. So a user who writes such a literal gets an opaque failure, even though the class plainly took the text for a number. Sending these strings to the variable branch instead would be worse. The context lookup would then fail with "can't resolve variable '0x1F'", which is simply wrong.

What I want is one literal parser that covers everything `isNumber` lets through, and gives exact results in keeping with the existing design. The current comment stresses that "0.1" becomes exactly 0.1 with no binary rounding, and I keep that promise. A suffix only names a Java type, so I strip it and parse the digits in front of it exactly. "2.5f" becomes 2.5, not the float nearest to 2.5, and "1e3d" becomes 1000. Hex is read with `BigInteger` in radix 16 over the digits after the prefix, then wrapped in a `BigDecimal` so that every literal has the same type. A leading minus is split off first and applied with `negate()`, because `BigInteger` in radix 16 would not see the prefix behind the sign.

One subtlety is that `d`, `D`, `f` and `F` are also hex digits. So the hex check has to come first, and the hex path must not strip a suffix. Commons-lang only accepts hex when every remaining character is a hex digit, so there is no suffix to remove there anyway. I accept both `0x` and `0X`. Handling the uppercase form costs nothing, even if `isNumber` probably only lets the lowercase one through.

Octal is a deliberate non-feature. `isNumber` accepts "017", and Java would read that as fifteen. In an expression language a leading zero almost certainly means seventeen, and that is what `BigDecimal` gives today. I keep the decimal reading and say so in a comment, rather than quietly changing the value of existing expressions.

Next is the question of where parsing happens. The class header says malformed input should fail while the chain is being linked. The kind is also already settled once in the constructor. So I parse the literal in the constructor and keep it in a new private field. `initialize` then only copies that field into `value`. I deliberately do not assign `value` in the constructor. `getValue` must still throw "please invoke 'intialize' method before get value" for a literal factor that has not been initialized, and `initialize` must still keep a value already set through `setValue`. Both of those depend on `value` staying null until `initialize` or `setValue` runs, and both stay untouched.

The one visible shift in timing is that a literal that `isNumber` accepts but that still cannot be parsed now fails in the constructor, not in `initialize`. With the hex, suffix and plain decimal paths in place I do not expect any such text to exist. A bare "0x" is the kind of thing that might slip through. It is not treated as hex, because I require at least one digit after the prefix. It then falls to the decimal path, where `BigDecimal` rejects it and the error is reported with the original text.

For the failure type I keep `NumberFormatException` rather than switching to the plain `RuntimeException` used elsewhere in the file. A caller that catches `NumberFormatException` around today's `initialize` keeps working. So does one that catches `RuntimeException`, since the former extends the latter. The new message is "can't parse number '...'", in the same register as the existing "can't resolve variable" messages.

The suffix letters live in one private constant string, "lLfFdD". Stripping checks that the text is longer than one character before removing the last one. A lone digit such as "5" is left alone, and a lone letter never reaches this code because `isNumber` rejects it.

Some concrete values show the difference. For "0x1F", the current code constructs a literal factor and `initialize` throws from `new BigDecimal("0x1F")`. The new code yields 31. For "-0x10", it is a failure today and -16 afterwards. For "10L", a failure becomes 10. For "2.5f", a failure becomes exactly 2.5, with `compareTo` against `new BigDecimal("2.5")` returning 0. Plain inputs are unchanged: "3.5" gives 3.5 and "0.1" gives exactly 0.1 in both versions. "rate" is still a variable, and its lookup, its null-context message and its null-value message stay exactly as they are.

Nothing else in the class has to move. `getSymbol` and `getName` still return the text as written, so "0x1F" prints as typed in error messages from `setPrevisous` and `setNext`. The neighbour checks do not depend on the value at all. `isVariable` keeps its meaning, so callers that branch on it, such as the percent operator, behave the same. I update the header comment and the constructor and `initialize` comments, because they describe when and how literals are parsed, and that is what changes.

A test should pin down each accepted form against an exact `BigDecimal`: "0x1F" gives 31, "-0x10" gives -16, "10L" gives 10, "2.5f" and "2.5D" give 2.5, "1e3d" gives 1000, ".5f" gives 0.5, "1.f" gives 1 and "017" gives 17. It should also check that "0.1" still compares equal to `new BigDecimal("0.1")`. It should check that `getValue` on a freshly constructed literal factor still throws until `initialize` is called, and that `setValue` before `initialize` still wins. Finally, variable factors should keep their two existing error messages.

@@ -1,7 +1,9 @@
 /*
  * Models an operand in the Sign chain: either a numeric literal or a variable name whose number is
- * supplied later. Its kind is decided once in the constructor, initialize then resolves the value,
- * and getValue fails until that has happened. The setPrevisous and setNext overrides reject links
+ * supplied later. Its kind is decided once in the constructor, where a literal is also parsed into
+ * an exact BigDecimal (including the hex and type-suffixed forms NumberUtils.isNumber accepts).
+ * initialize then resolves the value, and getValue fails until that has happened. The setPrevisous
+ * and setNext overrides reject links
  * that would put two operands side by side, an operand right after a closing bracket, or an
  * operand right before an opening bracket, so malformed input fails while the chain is being
  * linked.
@@ -13,6 +15,7 @@
 import com.lanvonia.framework.expresscalc.expression.bracket.RightBracket;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -50,8 +53,19 @@
 	private boolean variable;
 	
 	/**
+	 * 数字因数解析后的精确数值(可变因数为null)
+	 */
+	private BigDecimal literal;
+	
+	/**
+	 * NumberUtils.isNumber允许出现在数字末尾的类型后缀
+	 */
+	private static final String TYPE_SUFFIXES = "lLfFdD";
+	
+	/**
 	 * 定义运算因数对象<br/>
-	 * <b>系统会根据定义字符自动判断因数是可变还是不可变</b>
+	 * <b>系统会根据定义字符自动判断因数是可变还是不可变</b><br/>
+	 * <b>不可变因数在此处即被解析为精确数值，无法解析时抛出NumberFormatException</b>
 	 * @param id
 	 * @param name
 	 */
@@ -59,9 +73,13 @@
 		super(id);
 		this.name = name;
 		// NumberUtils.isNumber decides the kind: "3.5" counts as a literal, while "rate" is
-		// treated as a variable.
+		// treated as a variable. It also accepts Java literal forms such as "0x1F", "10L" and
+		// "2.5f", so literals are read here by parseLiteral rather than handed to BigDecimal
+		// as they stand, and a literal that cannot be read fails at construction.
 		if(!NumberUtils.isNumber(name)){
 			variable = true;
+		}else{
+			literal = parseLiteral(name);
 		}
 	}
 	
@@ -75,9 +93,9 @@
 		// changes nothing.
 		if(null == value){
 			if(!variable){
-				// Literals are parsed as BigDecimal from the text, so "0.1" becomes exactly 0.1
-				// with no binary rounding.
-				value = new BigDecimal(name);
+				// Literals were parsed as BigDecimal from the text in the constructor, so "0.1"
+				// is exactly 0.1 with no binary rounding and "2.5f" is exactly 2.5.
+				value = literal;
 			}else{
 				if(null != context){
 					Number number = context.get(name);
@@ -156,4 +174,58 @@
 	public boolean isVariable() {
 		return variable;
 	}
+	
+	/**
+	 * 将数字因数的字符串解析为精确的BigDecimal<br/>
+	 * <b>支持NumberUtils.isNumber认可的写法：十进制、科学计数法、十六进制(0x/0X)以及类型后缀(l/L/f/F/d/D)</b>
+	 * @param text : 数字字符串
+	 * @return 精确数值
+	 */
+	private static BigDecimal parseLiteral(String text){
+		String body = text;
+		boolean negative = false;
+		if(body.startsWith("-")){
+			negative = true;
+			body = body.substring(1);
+		}
+		try{
+			BigDecimal number;
+			if(isHexLiteral(body)){
+				// Hex digits are read as a whole number; d and f are ordinary hex digits here,
+				// so no type suffix is stripped.
+				number = new BigDecimal(new BigInteger(body.substring(2), 16));
+			}else{
+				// The suffix only names a Java type; the digits before it are kept exactly, so
+				// "2.5f" is 2.5 and not the nearest float. A leading zero does not mean octal:
+				// "017" is seventeen.
+				number = new BigDecimal(stripTypeSuffix(body));
+			}
+			return negative ? number.negate() : number;
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("can't parse number '"+text+"'");
+		}
+	}
+	
+	/**
+	 * 判断(去掉负号后的)数字字符串是否是十六进制写法
+	 * @param text : 数字字符串
+	 * @return 是否以0x或0X开头且后面至少有一位数字
+	 */
+	private static boolean isHexLiteral(String text){
+		return text.length() > 2 && text.charAt(0) == '0'
+				&& (text.charAt(1) == 'x' || text.charAt(1) == 'X');
+	}
+	
+	/**
+	 * 去掉数字字符串末尾的类型后缀
+	 * @param text : 数字字符串
+	 * @return 不带类型后缀的数字字符串
+	 */
+	private static String stripTypeSuffix(String text){
+		int last = text.length() - 1;
+		if(last > 0 && TYPE_SUFFIXES.indexOf(text.charAt(last)) >= 0){
+			return text.substring(0, last);
+		}
+		return text;
+	}
 }
